The loop setting a page chooses does not last. The player is reset every time a new track is loaded, and after stop or an error, and each reset quietly turns looping off. A user who switches looping on therefore gets it only for the track already loaded. The next track plays once and then completes. The chosen loop setting should apply to every track the service plays until a page changes it.

Today the binder's setLooping passes the value straight to the MediaPlayer and keeps no copy of it. The service itself never knows whether looping was asked for. That would be harmless if the player kept its settings, but play loads every new path by calling mediaPlayer.reset(), then setDataSource and prepareAsync. reset returns the MediaPlayer to its idle state and clears the loop flag along with everything else. stop() also ends in reset(), and the error listener goes through stop(). So any of these three paths silently throws the page's choice away.

Take two sequences. With setLooping(true) followed by play("a"), the current code resets inside play, so "a" starts with looping off. It plays once, the completion listener fires, and the page gets onCompleted even though it asked for a loop. With play("a"), then setLooping(true) while it plays, then play("b"), "a" loops correctly but "b" again plays only once. After the fix, both cases loop, and onCompleted is not sent while looping is on.

I want the service to remember the requested value in a field of its own. setLooping should store it and still apply it at once, so a track that is already playing keeps reacting immediately. play should then apply the stored value to each newly loaded track, right after setDataSource and before prepareAsync. setLooping is legal in the Initialized state, so this is safe. One alternative is to read the current loop flag back from the player before reset and restore it afterwards. That fails after stop() or an error, because those have already reset the player, so the flag read back would be false. Another alternative is to apply looping in onPrepared. That works, but it splits the setup of a track across two places, while play already owns loading. Inside the binder the parameter shadows the new field, so I write it through the binder's existing service reference.

Edge cases: the resume branch of play does not reset, so the loop flag set on the paused track stays as it is there, and nothing new is needed. If setDataSource throws, the catch still runs stop() and reports onError as before, and the next play applies the stored value again. The default stays false, so pages that never call setLooping see no difference. The binder's method signature does not change, so the detail page, which holds the binder as MediaBinder, still compiles as it does. The comment on reset in play needs one more sentence so that it no longer suggests reset leaves the setting intact.

A test should call setLooping(true) and then play a path, and check that the MediaPlayer reports isLooping() after preparation. It should then play a second path and check the same again. It should also confirm that setLooping(false) followed by a new play leaves looping off.

@@ -42,6 +42,11 @@
      */
     public String currentPath;
     public boolean paused;
+    /**
+     * Loop setting last asked for through the binder. MediaPlayer.reset clears looping, so play
+     * applies this value again to every newly loaded track.
+     */
+    public boolean looping;
 
     public interface PlaybackListener {
         void onPreparing();
@@ -103,7 +108,12 @@
             service.stop();
         }
 
+        /**
+         * Applies at once to the loaded track and is kept by the service, so the choice outlives
+         * the reset that each new track, stop and error go through.
+         */
         public void setLooping(boolean looping) {
+            service.looping = looping;
             mediaPlayer.setLooping(looping);
         }
 
@@ -239,9 +249,11 @@
         paused = false;
         try {
             // reset returns the player to the idle state that setDataSource needs, whatever state
-            // the last track left it in.
+            // the last track left it in. It also turns looping off, so the stored setting is
+            // applied again to the new track before it is prepared.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(looping);
             // Preparation runs in the background; onPreparing goes out now, and onPrepared later
             // starts playback and sends onPlaying and onStart.
             mediaPlayer.prepareAsync();
